The page that shows a successful payment resolves every view and container by resource name, and each time it repeats the same steps by hand. It calls the resource lookup with the activity, then `findViewById` on the toolbar, then casts the result to the field's type. This happens three times across toolbar binding and fragment display. Each new toolbar element or container will copy the same pattern again, and a mistyped cast will sit unnoticed among the boilerplate. The lookups should read as plain "find this named view" steps. Which views are found, their visibility and where the fragment is shown must not change.

Right now `bindViews` takes the toolbar from the activity and looks up two children by name. For each one it calls `ResourceUtils.getId(activity, ...)`, passes the id to `toolbar.findViewById`, and casts the result explicitly: `(ImageView)` for `icon_back` and `(TextView)` for `title`. Then `showResult` resolves the `fragment_root` container with its own `ResourceUtils.getId(activity, ...)` call before handing the fragment to `FragmentNavigator.show`. So one idea, "the id of this named resource in the host activity", is spelled out three times. The toolbar lookups also repeat the step of finding a child under a parent and casting it.

This is not a bug. It is the kind of repetition that grows. The toolbar carries more than a back icon and a title, and this page is likely to want more of it. Each addition would mean copying another long line with a hand-written cast. The casts also make the lines hard to scan: most of each line is plumbing, and the resource name is buried in the middle.

I want two small private helpers at the bottom of the class. The first resolves a resource name to an id for this page's activity. The second finds a named child under a given parent and returns it typed for the caller. `bindViews` then reduces to assigning `findView(toolbar, "icon_back")` and `findView(toolbar, "title")`, and `showResult` asks for the `fragment_root` id through the first helper.

I thought about having the finder always search `activity.getToolbar()` itself, so the call sites would not need the toolbar at all. I decided against that. `bindViews` currently fetches the toolbar once and reuses it, and I would rather not turn one `getToolbar()` call into two. A finder that takes the parent also stays useful if the page later looks up views in the fragment root or in some other layout. So `bindViews` keeps its `RelativeLayout toolbar` local and passes it in.

For the return type I make the finder generic over `T extends View`, with an unchecked cast inside and `@SuppressWarnings("unchecked")` on the method. The type is inferred from the assignment target. `backIcon` is an `ImageView` field, so `T` becomes `ImageView`, and `titleView` gives `TextView`. The compiler still inserts a checked cast at each assignment. If `icon_back` ever resolved to something that was not an `ImageView`, the `ClassCastException` would be thrown at the same moment as today, during binding. The only difference is that nobody writes the cast by hand anymore. The imports for `ImageView`, `TextView` and `RelativeLayout` are all still needed, for the fields and for the toolbar local.

Take the name `title` as an example. Today the id comes from `ResourceUtils.getId(activity, "title")` and is passed to `toolbar.findViewById`, and the result is cast to `TextView` and stored in `titleView`. After the change, `findView(toolbar, "title")` calls `getResId("title")`, which calls `ResourceUtils.getId(activity, "title")`. The result goes through the same `toolbar.findViewById`, and the view lands in `titleView` as a `TextView`. The same id is looked up in the same parent and stored in the same field. For `showResult`, `ResourceUtils.getId(activity, "fragment_root")` becomes `getResId("fragment_root")`. That yields the same integer, so `FragmentNavigator.show` gets the same arguments.

Ordering stays exactly as it is. `bindViews` still runs inside `create` before the fragment is built, the back icon is still set to `View.GONE` right after it is found, and the comment about the back icon staying hidden until `close` finishes the activity remains accurate. In `showResult`, the model is still filled with the rebate value and the order before the fragment is shown, so that comment stays correct too. The class header describes `create`, `showResult`, `loadRebate` and `close` in terms this change does not touch, so it needs no update.

Nothing outside this class sees a difference. The fragment reaches the page through `getActivity()`, `getTitleView()`, `loadRebate` and `close`, and calls `PaySuccessPage.create`. All of these keep their signatures and behaviour. Both helpers are private, so no caller can come to depend on them. `loadRebate` and `close` never touch resource ids, so they stay as they are. `setActivity` and `setFragment` stay public as well.

Since the helpers read `activity`, they must only be called once `setActivity` has run. That already holds, because `create` sets the activity before calling `bindViews`, and `showResult` is reached here on a page built by `create`. I add no guard for a missing activity. The current lines have none, and adding one would change the failure mode instead of just simplifying the code.

A test should check that after `create` the title view and the hidden back icon are the toolbar children registered under `title` and `icon_back`, and that the back icon's visibility is `GONE`. A second check should confirm that `showResult` shows the fragment in the container whose id is registered as `fragment_root`. These assertions hold both before and after the change, which is exactly what a pure refactor should show.

@@ -41,11 +41,11 @@
 
     private void bindViews() {
         RelativeLayout toolbar = activity.getToolbar();
-        backIcon = (ImageView) toolbar.findViewById(ResourceUtils.getId(activity, "icon_back"));
+        backIcon = findView(toolbar, "icon_back");
         // The back icon is hidden for as long as this page is shown; only close leaves the page,
         // by finishing the activity.
         backIcon.setVisibility(View.GONE);
-        titleView = (TextView) toolbar.findViewById(ResourceUtils.getId(activity, "title"));
+        titleView = findView(toolbar, "title");
     }
 
     /**
@@ -87,7 +87,7 @@
         // it appears.
         fragment.getModel().setRebateValue(rebateValue);
         fragment.getModel().setConsume(consume);
-        FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
+        FragmentNavigator.show(activity, getResId("fragment_root"), fragment);
     }
 
     public void setFragment(PaySuccessFragment fragment) {
@@ -105,4 +105,27 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * 按资源名称获取宿主Activity中的资源ID
+     *
+     * @param name 资源名称
+     * @return 资源ID
+     */
+    private int getResId(String name) {
+        return ResourceUtils.getId(activity, name);
+    }
+
+    /**
+     * 在指定父视图中按资源名称查找子视图
+     *
+     * @param parent 父视图
+     * @param name   资源名称
+     * @param <T>    子视图类型
+     * @return 找到的子视图
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View parent, String name) {
+        return (T) parent.findViewById(getResId(name));
+    }
 }
